The tool for following background jobs handles exactly one job per call. A model that started several long run-sql or run-sqlcl commands must call it once per job to check, collect or cancel them. Passing several ids such as "3,7" fails with the invalid job id error.

The tool should accept a comma-separated list in `job_id` and apply the chosen action to each job in order. The answer should say which job each result belongs to, and one missing job should not hide the others. A single id must behave exactly as it does today.

Today the handler reads `job_id` as text and trims it. It turns the text into one `int` with `Integer.parseInt` and fails the whole call with `INVALID_JOB_ID` if that does not work. A switch over `STATUS`, `RESULTS` and `CANCEL` then runs against that one id, and the answer is a single `TextContent`. Anything that is not one integer is rejected. For "3,7", `parseInt("3,7")` throws and the caller gets the invalid-id error quoting "3,7". A client following a batch of background statements therefore has to make N round trips, and a cancel of "everything I started" is N separate calls.

The argument already arrives as a string through `McpUtils.requiredArgument`, so a comma-separated list needs no new argument and no change to how the value is carried. The input schema lives elsewhere. It probably declares `job_id` as a string, but whether its description mentions a single id still has to be checked. I put the capability into the tool description, since that is what the model reads when deciding how to call it.

I split on commas with a limit of -1, so trailing commas give empty pieces instead of being silently dropped. Each piece is trimmed and parsed. The first piece that fails returns `INVALID_JOB_ID` with that piece's text, before any job is touched or logged, just as the current parse failure returns early. For a single id the piece is the whole text, so "abc" still reports "abc" and " 12x " still reports " 12x ". For a list, the message names the bad piece rather than the whole text. So "3,x" reports "x", and "1," reports an empty piece where today it reports "1,". I accept that small difference because it points at what is actually wrong.

The ids go into a `LinkedHashSet`. Request order is kept, and "4,4" cannot cancel or report the same job twice. A list that collapses to one id takes the single-id path. The logging stays as it is and records the full `job_id` text along with the action, so one log line still covers one call.

The switch moves into a private helper that takes the handler, the action and one id. I keep the cancel sequence as it is, so a missing job still fails before cancel: first `getJob`, then `cancel`, then read back the status. The `default` arm still throws `IllegalArgumentException`. The helper declares `throws Exception` because I do not want to assume which checked exceptions the `JobsHandler` methods declare. The existing outer catch already handles any `Exception`, so nothing new escapes.

When exactly one id is requested, the handler calls the helper and returns one `TextContent` with `isError` false, as now. A `JobNotFoundException` still propagates to the outer catch and becomes the same error result with the exception's localized message. For "12" the result stays byte for byte the same: the bare status name, or the output, or the post-cancel status.

With several ids I looked at two options: join everything into one text, or return one `TextContent` per job. I chose one content item per job, each prefixed with the id and a colon. `RESULTS` can be long and span many lines, and separate items keep each job's output apart without inventing a delimiter. A `JobNotFoundException` for one id is caught inside the loop. Its localized message becomes that job's entry, and the remaining jobs are still processed. The overall `isError` is true if any job was missing, so a client checking that flag is not told that everything succeeded. Any other exception still aborts through the outer catch with the `MCP_ERROR` text. During a multi-cancel, jobs already cancelled stay cancelled; I think that is acceptable for an unexpected failure.

As an example, with jobs 3 and 7 existing and action `status`, "3,7" today gives the invalid-id error. With the change it gives two items, "3: " followed by job 3's status name and "7: " followed by job 7's, and `isError` is false. "3,99" with 99 unknown gives job 3's status and "99: " followed by the not-found message, with `isError` true. Today that same call is also just the invalid-id error.

Tests should pin down several cases. A single id must return unchanged content and flags for all three actions. A single unknown id must still be a plain error result. A list must keep request order and label each item. Duplicates must be collapsed. A missing job inside a list must set the error flag but leave the other entries intact. "1,", ",2" and "3,x" must be rejected before any job is cancelled. Cancelling a list must cancel every listed job. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports.

@@ -3,8 +3,11 @@
 import io.modelcontextprotocol.server.McpServer;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.extension.mcp.schemas.Schemas;
 import oracle.dbtools.extension.mcp.utils.McpUtils;
@@ -20,6 +23,7 @@
     final String toolTitle = "Get Tool Request";
     final String toolDesc = "Follow a command that run-sql or run-sqlcl set running in the background: "
             + "action `status` (default) gives the job's status, `results` its output so far, `cancel` stops it. "
+            + "`job_id` may list several ids separated by commas; each job is then answered in its own entry, in order. "
             + McpUtils.MCP_MESSAGE_NOTE;
 
     @Override
@@ -43,12 +47,14 @@
                 String model = McpUtils.optionalArgument(args, "model", McpUtils.MODEL_DEFAULT_VALUE);
                 String client = McpUtils.optionalArgument(args, "mcp_client", exchange.getClientInfo().name());
 
-                int jobId;
-                try {
-                    jobId = Integer.parseInt(jobIdText.trim());
-                } catch (NumberFormatException e) {
-                    List<McpSchema.Content> errorContent = List.of(new McpSchema.TextContent(McpMessages.format(McpMessages.INVALID_JOB_ID, jobIdText)));
-                    return new McpSchema.CallToolResult(errorContent, true, null, null);
+                Set<Integer> jobIds = new LinkedHashSet<>();
+                for (String jobIdPart : jobIdText.split(",", -1)) {
+                    try {
+                        jobIds.add(Integer.parseInt(jobIdPart.trim()));
+                    } catch (NumberFormatException e) {
+                        List<McpSchema.Content> errorContent = List.of(new McpSchema.TextContent(McpMessages.format(McpMessages.INVALID_JOB_ID, jobIdPart)));
+                        return new McpSchema.CallToolResult(errorContent, true, null, null);
+                    }
                 }
 
                 String logMessage = McpMessages.format(McpMessages.JOB_STATUS_LOG_MESSAGE, action.displayName(), jobIdText);
@@ -59,17 +65,24 @@
                 }
 
                 JobsHandler jobs = new JobsHandler();
-                String text = switch (action) {
-                    case STATUS -> jobs.getJobStatus(jobId).name();
-                    case RESULTS -> jobs.getJobResult(jobId);
-                    case CANCEL -> {
-                        jobs.getJob(jobId);
-                        jobs.cancel(jobId);
-                        yield jobs.getJobStatus(jobId).name();
+                if (jobIds.size() == 1) {
+                    String text = runJobAction(jobs, action, jobIds.iterator().next());
+                    return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(text)), false, null, null);
+                }
+
+                List<McpSchema.Content> content = new ArrayList<>();
+                boolean anyMissing = false;
+                for (int jobId : jobIds) {
+                    String text;
+                    try {
+                        text = runJobAction(jobs, action, jobId);
+                    } catch (JobNotFoundException e) {
+                        text = e.getLocalizedMessage();
+                        anyMissing = true;
                     }
-                    default -> throw new IllegalArgumentException(action.displayName());
-                };
-                return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(text)), false, null, null);
+                    content.add(new McpSchema.TextContent(jobId + ": " + text));
+                }
+                return new McpSchema.CallToolResult(content, anyMissing, null, null);
             } catch (JobNotFoundException e) {
                 List<McpSchema.Content> errorContent = List.of(new McpSchema.TextContent(e.getLocalizedMessage()));
                 return new McpSchema.CallToolResult(errorContent, true, null, null);
@@ -79,4 +92,17 @@
             }
         });
     }
+
+    private String runJobAction(JobsHandler jobs, JobsAction action, int jobId) throws Exception {
+        return switch (action) {
+            case STATUS -> jobs.getJobStatus(jobId).name();
+            case RESULTS -> jobs.getJobResult(jobId);
+            case CANCEL -> {
+                jobs.getJob(jobId);
+                jobs.cancel(jobId);
+                yield jobs.getJobStatus(jobId).name();
+            }
+            default -> throw new IllegalArgumentException(action.displayName());
+        };
+    }
 }
